When the location in a geo object comes from the publisher's targeting data (kind 18), only latitude and longitude are filled in. The fill from the location supplier (kind 17) also carries accuracy and last fix time. Bidders therefore cannot tell a precise, recent targeting position from a coarse or old one.

Please have the targeting fill carry accuracy and fix time too. In both fills, a location that reports no accuracy or no time should leave that field unset. Neither a zero nor a value from an earlier location should remain there. Coordinates, city and zip stay as they are.

Two branches of the supplier write a location into a `Geo.Builder`, and they do not write the same things. Kind 17 takes a `Location?` from its first input and, when it is not null, sets latitude, longitude, accuracy and last fix time. Kind 18 takes `TargetingParams.Data` and, when `getDeviceLocation()` returns something, sets latitude and longitude only. The comment there says outright that accuracy and fix time are never set. The information is not missing from the source, because the location object carries it. The branch simply does not copy it.

The gap matters because coordinates alone say little about how far to trust them. A position with a radius of 12 metres taken a minute ago and a position with a radius of 5,000 metres taken yesterday look identical after the kind 18 fill. The builder already has fields for both facts, since kind 17 calls `setAccur` and `setLastfix` on the same builder type. No new field is needed, only consistent use of the ones that are there.

The quickest approach would be to paste the two extra setter calls into kind 18. I do not want that, for two reasons. It leaves two copies of the same mapping, which is what lets the branches differ. It also copies a weakness of kind 17, which calls `setAccur(location.accuracy.toInt())` without asking whether the location has an accuracy at all. Android returns 0.0 from `accuracy` when none was reported, so the builder is told 0, which reads as a perfect fix.

That weakness weighs more for targeting data than for the supplier. An application that supplies its own location may well construct a `Location` by hand and set only latitude and longitude. Such an object has `hasAccuracy()` false and `time` equal to 0. Copying those zeros would describe it as exact and dated 1970. So the mapping has to distinguish a reported value from a missing one, and both branches should get the same treatment.

I therefore put the mapping into one private method, `fillFix`, which takes the builder and the location, and call it from both branches. It sets the coordinates with the same `toFloat()` narrowing as today. It sets accuracy only if `hasAccuracy()` is true, still truncated with `toInt()`, and it sets the fix time only if `time` is greater than 0. The method needs to name the builder type, so I import `Geo` and use the short name in the two casts as well.

What to do with a missing value needs some care. Merely skipping the setter is not enough if the builder has already been filled from another location, which is probably possible, since both branches accept a builder from outside. The new coordinates would then sit next to the accuracy of the old ones. I call `clearAccur()` and `clearLastfix()` in those cases, the generated counterparts of the setters, so that position, accuracy and time always describe one fix. The present kind 18 already has this mixing problem, because it overwrites the coordinates and leaves the other two fields alone.

Take a targeting location at 52.5, 13.25 with accuracy 12.7 and time 1700000000000, and an empty builder. Today kind 18 sets latitude 52.5 and longitude 13.25, and accuracy and last fix stay unset. With `fillFix` the coordinates are the same, accuracy becomes 12 and last fix becomes 1700000000000. Kind 17 gives those same four values for that location both before and after, so the ordinary supplier case does not move.

Now take a hand-built location at 48.0, 2.0 with no accuracy and no time, and a builder that already holds accuracy 30. Today kind 18 writes the coordinates and leaves 30 in place, which is wrong for the new position. Kind 17 would write 0 for both accuracy and last fix. After the change both branches write the coordinates and clear the other two fields. If the message type does not track presence for these scalars, a cleared field and a zero are probably indistinguishable on the wire, so the kind 17 difference should be harmless there.

Some behaviour should stay put. When there is no location, neither branch touches the position fields, so whatever the builder held survives; only an actual location replaces it. Both branches still return `Unit`. A reported accuracy below one metre, such as 0.6, still truncates to 0, because that is the existing conversion and I see no reason to alter it here. The kind 18 comment about accuracy never being set becomes false and has to be rewritten, and the class description should mention the shared rule.

Tests should run both kinds against the same fully populated location and expect equal latitude, longitude, accuracy and last fix. A second case should use a location without accuracy or time on a builder pre-filled with both, and expect the two fields to be cleared. Accuracy and time should also be varied separately, since each has its own condition. Finally, a null location should leave a pre-filled builder unchanged in either kind, and city and zip should still arrive in kind 18.

@@ -5,6 +5,9 @@
  * cause side effects return Unit. Each branch casts first and second to its expected types, so a
  * mismatched pair fails with a ClassCastException, and any kind outside 0 to 19 falls to the
  * download-failure message.
+ *
+ * Both geo fills (kinds 17 and 18) copy a location through fillFix, so the coordinates, accuracy
+ * and fix time in the builder always belong to the same location.
  */
 package app.ads
 
@@ -45,6 +48,8 @@
 import app.ads2.j3_2
 import app.ads2.u2_2
 import app.ads2.w4_2
+
+import com.explorestack.protobuf.adcom.Context.Geo
 
 import com.google.gson.JsonObject
 
@@ -225,19 +230,13 @@
     17 -> {
       val location = (first as t0_2).invoke() as Location?
       if (location != null) {
-        val builder = second as com.explorestack.protobuf.adcom.Context.Geo.Builder
-        builder.setLat(location.latitude.toFloat())
-        builder.setLon(location.longitude.toFloat())
-        // Latitude and longitude are narrowed to Float, and accuracy is truncated toward zero, so
-        // 12.7 becomes 12.
-        builder.setAccur(location.accuracy.toInt())
-        builder.setLastfix(location.time)
+        fillFix(second as Geo.Builder, location)
       }
       Unit
     }
 
     18 -> {
-      val builder = second as com.explorestack.protobuf.adcom.Context.Geo.Builder
+      val builder = second as Geo.Builder
       val data = first as TargetingParams.Data
       data.getCity()?.let {
         builder.setCity(it)
@@ -245,11 +244,10 @@
       data.getZip()?.let {
         builder.setZip(it)
       }
-      // Coordinates are set only when a device location exists. Accuracy and fix time are never
-      // set in this branch.
+      // Without a device location, the builder keeps whatever coordinates, accuracy and fix time
+      // it already holds.
       data.getDeviceLocation()?.let {
-        builder.setLat(it.latitude.toFloat())
-        builder.setLon(it.longitude.toFloat())
+        fillFix(builder, it)
       }
       Unit
     }
@@ -262,4 +260,25 @@
 
     else -> "Download failed (${(first as DownloadError).cause.message}): ${second as String?}"
   }
+
+  // Copies one location into builder. A value that the location does not report is cleared, so
+  // that nothing from an earlier location stays next to the new coordinates.
+  private fun fillFix(builder: Geo.Builder, location: Location) {
+    // Latitude and longitude are narrowed to Float.
+    builder.setLat(location.latitude.toFloat())
+    builder.setLon(location.longitude.toFloat())
+    // Without a reported accuracy, location.accuracy is 0.0, which would read as an exact fix.
+    if (location.hasAccuracy()) {
+      // Accuracy is truncated toward zero, so 12.7 becomes 12.
+      builder.setAccur(location.accuracy.toInt())
+    } else {
+      builder.clearAccur()
+    }
+    // A Location built by hand has time 0 until the caller sets it.
+    if (location.time > 0L) {
+      builder.setLastfix(location.time)
+    } else {
+      builder.clearLastfix()
+    }
+  }
 }
